The contact and social channels are shown as bare icon buttons, and nothing tells an accessibility service which channel a button stands for. A screen reader user can therefore land on a row of buttons that all sound alike. Let the screen that owns the list supply spoken wording for each channel, in its own language and context. Supplying or changing the wording should also reach icons already on screen, without redrawing them. A screen that supplies nothing, or has no wording for some channel, must keep exactly the description its buttons have today.

The adapter's own summary says it shows channels as icon buttons and that the model type alone decides the icon. That is enough for someone who sees the drawable, but the drawable is the only thing that differs between rows. When a holder is bound, the root gets a click listener for its contact, and the root's contentDescription is never touched. Whatever the inflated layout carries is what a screen reader gets, and since every row comes from the same item layout, that text cannot name the channel.

The adapter knows the type of each contact, but it is a poor place to decide the words. Wording such as "email" needs translating, and the same service may need a different phrase under support than under social links. I don't want fixed English text here, and I can't assume that suitable string resources exist. So the owner of the list supplies a function from ContactsInnerModel to a CharSequence, and the adapter only applies the result.

The obvious home for that function is the constructor, next to listener, but it is a trap. AboutServiceFragment builds its support adapter with a trailing lambda, which Kotlin binds to the last parameter. An optional parameter after listener would capture that lambda and leave listener without a value. Placing it before listener would keep the trailing form working but break any caller that passes the listener positionally in parentheses. A nullable property, labelProvider, starting as null, leaves the constructor alone and suits both forms.

A property can be assigned after rows are already bound, so its setter has to refresh them. A plain notifyItemRangeChanged would bind each row fully again and probably run the change animation, a visible flicker for a change nobody can see. I pass a private marker object, LABEL_PAYLOAD, with the notification and override the onBindViewHolder variant that receives payloads. When the list of payloads is non-empty and holds only that marker, just the label is applied. Every other case goes to super, which calls the ordinary two-argument bind. With an empty list the range is zero items long, so assigning the provider before any data arrives is harmless.

The label goes on binding.root, because that is the view that takes the click and so the one a screen reader should announce. Holders are recycled, so the description must be written on every full bind, including when there is no label; otherwise a row could speak the channel it held before. Writing null in that case would erase a description the layout may define. The holder therefore remembers the root's description when it is created and falls back to it when the provider is absent or returns null.

Take a ContactsSupportPhone row whose layout defines no description. Today its root has a null contentDescription, whatever the screen would like to say. With a provider that returns "Call support" for that type, the root's description becomes "Call support". If the holder is later recycled for a ContactsSocialVk row for which the provider returns null, the description goes back to null instead of staying "Call support". With no provider at all, both rows have null, exactly as now.

Taps are unaffected: the click listener still reports the same contact, and the label-only path leaves the listener set by the last full bind in place. That is correct because the marker does not change which item the row shows. The provider runs during binding, so it should be cheap, and like any other adapter notification, assigning it belongs on the main thread and outside a layout pass.

A test should pin down four things: a bound row takes the supplied label; a null label or missing provider leaves the layout's description; a holder bound first to a labelled contact and then to an unlabelled one does not keep the old text; and assigning the provider after binding updates the description while a tap still delivers the same contact. Clearing the provider back to null should restore the layout's description too. The fragment still has to supply its wording before users hear any difference, and that is separate work.

@@ -2,7 +2,8 @@
  * Shows contact and social channels as icon buttons and reports a tapped channel to the listener.
  * In bind, each ContactsInnerModel subtype maps to a fixed drawable, so the model type alone
  * decides the icon. updateData diffs by plain equality, stores a copy of the new list and
- * dispatches the changes to the RecyclerView.
+ * dispatches the changes to the RecyclerView. An optional labelProvider names each channel for
+ * accessibility services, since the icon alone says nothing to a screen reader.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -34,6 +35,16 @@
      */
     private var itemsList: List<ContactsInnerModel> = emptyList()
 
+    /**
+     * Gives the spoken label of a channel. While it is unset, or when it returns null for a
+     * contact, the button keeps the description from its layout.
+     */
+    var labelProvider: ((ContactsInnerModel) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemsList.size, LABEL_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactsItemHolder {
         val binding = ItemContactsIconBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -46,6 +57,20 @@
     override fun onBindViewHolder(holder: ContactsItemHolder, position: Int) {
         val contactsItem = itemsList[position]
         holder.bind(contactsItem, listener)
+        holder.bindLabel(contactsItem, labelProvider)
+    }
+
+    override fun onBindViewHolder(
+        holder: ContactsItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new label provider changes only the spoken text, so the icon is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_PAYLOAD }) {
+            holder.bindLabel(itemsList[position], labelProvider)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -83,6 +108,9 @@
         private val binding: ItemContactsIconBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Read before any label is applied, so that it is always the description from the layout.
+        private val layoutDescription: CharSequence? = binding.root.contentDescription
+
         fun bind(
             contactsItem: ContactsInnerModel,
             listener: (ContactsInnerModel) -> Unit
@@ -108,5 +136,18 @@
             // not one it held before.
             binding.root.setOnClickListener { listener(contactsItem) }
         }
+
+        fun bindLabel(
+            contactsItem: ContactsInnerModel,
+            labelProvider: ((ContactsInnerModel) -> CharSequence?)?
+        ) {
+            // Written even without a label, so that a recycled holder drops its previous one.
+            binding.root.contentDescription =
+                labelProvider?.invoke(contactsItem) ?: layoutDescription
+        }
+    }
+
+    private companion object {
+        val LABEL_PAYLOAD = Any()
     }
 }
